When the save button for a new job is tapped with a blank name, or with a wage that cannot be read as a number above zero, nothing happens. The text stays where it is, and the user cannot tell which field is at fault or whether the tap registered. After such a tap, each field that prevented the save should be shown in its error state with a short German hint below it. A mark should disappear once its field is acceptable, and an untouched form must not show errors. What gets accepted and saved stays the same.

The save button's click handler reads both texts, converts the wage and goes on only if `jobName.value.isNotBlank() && lohn > 0`. That `if` has no `else` branch, and the comment above the button says outright that bad input is ignored silently. Keeping the text is right, because the user can then correct it. What is missing is any sign that the tap was refused, and why.

The wage is where this hurts most. The field asks for a decimal keyboard, but its own comment says this is only a hint and that any text can arrive. The conversion replaces commas with dots and calls `toDoubleOrNull()`, falling back to 0.0. Take the name "Kellner" and the wage "12,49 €". The replaced text is "12.49 €", which does not parse, so `lohn` is 0.0 and the condition fails. Today the screen looks exactly as it did before the tap, although the wage looks perfectly reasonable to the person who typed it.

With the change, the same tap takes a new `else` branch that sets a boolean state, `abgelehnt`, to true. On recomposition the name is not blank, so its field stays plain, while the wage still evaluates to 0.0, so its field gets `isError` and the hint "Zahl über 0 eingeben". Once the user removes the euro sign, the text "12,49" evaluates to 12.49 and the mark goes away without another tap. The next tap then saves as it does now.

I considered marking the fields from their contents alone, without remembering a refused tap. That needs no extra state, but both fields would be red on an empty form before anyone has typed a character. Disabling the button while the input is invalid is the other obvious route, but it still would not say which field is wrong. Remembering that a save was refused, and deriving each mark from the current text, gives feedback only once it is wanted and keeps it accurate while the user types.

The flag belongs in `remember` inside `Content()`, not in a property of the class. The caller builds the item inline, as `with(NeuerJobItem(modell, ...))`, so a new instance is probably created on each recomposition, and a property would lose its value. It also need not join the states passed to the constructor, because it concerns only how this form is displayed. The constructor therefore keeps its parameters, and the existing call compiles as it stands. If the item leaves the composition the flag is forgotten, which is harmless, since another refused tap sets it again.

The conversion is now needed in two places, during composition and in the click handler, so I move it into a local function, `lohnWert()`. Two copies could drift apart, and a field might then be marked although its value saves, or stay unmarked although it blocks the save. The function reads `jobLohn.value` on every call, so the click handler still judges the text as it is at the moment of the tap. The wage mark uses the exact negation of the handler's `lohn > 0`, and the name mark uses `isBlank()`, the counterpart of `isNotBlank()`.

A successful save has to reset the flag. Both texts are emptied at that point, so a flag still set from an earlier refusal would turn the fresh form red immediately. One consequence remains: a second tap right after a save finds a blank name, counts as a refused save and now marks both empty fields. It still creates no duplicate job, and the marks describe the form truthfully, so I accept this and do not add a special case for an empty form.

The hint goes into `supportingText`, which is null while the field is acceptable, so the form looks as it does today until a save is refused. The fields share a row by weights of 1.4 and 1, and the wage field has only about 42 % of the space, so its hint has to stay short. One text covers empty, unreadable and non-positive wages, because the remedy is the same for all three. The comment about silently ignored input becomes false and has to change too.

A Compose UI test should pin down that the untouched form shows neither hint, and that a tap on an empty form shows both. With "Kellner" and "12,49 €", only the wage hint should appear, and it should vanish when the text becomes "12,49". A save after an earlier refusal should leave empty, unmarked fields. It is also worth checking that a refused tap leaves both texts untouched.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +40,19 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Set by a rejected save and reset by a successful one. Without a rejected save no field
+        // is marked, so an empty form does not start out red.
+        val abgelehnt = remember { mutableStateOf(false) }
+
+        // Komma als Dezimaltrenner zulassen; unlesbarer Text zählt als 0
+        // The state is read on every call, so the save click always judges the current text.
+        fun lohnWert(): Double = jobLohn.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+
+        // Both are the exact negation of what the save click demands. They follow the text, so a
+        // mark disappears as soon as its field is acceptable.
+        val nameFehlt = abgelehnt.value && jobName.value.isBlank()
+        val lohnUngueltig = abgelehnt.value && !(lohnWert() > 0)
+
         Karte {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,9 +60,17 @@
             ) {
                 // The weights 1.4 and 1 split the space left after the 8 dp gap. The name field
                 // gets 1.4/2.4 of it, about 58 %, and the wage field about 42 %.
-                OutlinedTextField(value = jobName.value, singleLine = true, onValueChange = {
-                    jobName.value = it
-                }, modifier = Modifier.weight(1.4f), label = { Text("Name") })
+                OutlinedTextField(
+                    value = jobName.value,
+                    singleLine = true,
+                    onValueChange = { jobName.value = it },
+                    modifier = Modifier.weight(1.4f),
+                    label = { Text("Name") },
+                    supportingText = if (nameFehlt) {
+                        { Text("Name fehlt") }
+                    } else null,
+                    isError = nameFehlt
+                )
                 // The decimal keyboard is only a hint; any text can still arrive and is checked on
                 // click.
                 OutlinedTextField(
@@ -56,15 +79,19 @@
                     onValueChange = { jobLohn.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Lohn €/h") },
+                    supportingText = if (lohnUngueltig) {
+                        { Text("Zahl über 0 eingeben") }
+                    } else null,
+                    isError = lohnUngueltig,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
             }
             Luft(8.dp)
-            // A blank name or a wage that is unparseable or not positive is ignored silently, and
-            // the text stays.
+            // A blank name or a wage that is unparseable or not positive saves nothing. The text
+            // stays, and each field at fault is marked with a hint.
             OutlinedButton(onClick = {
-                // Komma als Dezimaltrenner zulassen; Lohn wird in Cent gespeichert
-                val lohn = jobLohn.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+                // Lohn wird in Cent gespeichert
+                val lohn = lohnWert()
                 if (jobName.value.isNotBlank() && lohn > 0) {
                     // Example: "12,49" becomes 12.49 and then 1249 cents. roundToInt keeps a float
                     // error like 1248.999… from losing a cent.
@@ -77,6 +104,11 @@
                     // Both fields end up empty, so a second tap right after a save fails the
                     // blank-name check and creates no duplicate job.
                     jobLohn.value = ""
+                    // Otherwise the emptied fields would be marked at once after an earlier
+                    // rejected save.
+                    abgelehnt.value = false
+                } else {
+                    abgelehnt.value = true
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Beruf speichern") }
         }
